When the reminder text is taller than the scroll area, the shadow at the bottom shows that more text follows. It stays visible even after the user has scrolled to the very end, so it still suggests unread text that does not exist. The shadow should disappear once the end of the text is reached and come back when the user scrolls up again. Short text that is not capped should never show it.

Right now the shadow is set only in the posted runnable inside `applyHeight`. If the text height is at least the cap, the scroll view is pinned to the cap and `shadowView` becomes VISIBLE. Otherwise the scroll view wraps and the shadow is GONE. After that, nothing touches the shadow again. The confirm button's click listener is the only listener the dialog installs, so scrolling has no effect on it. The shadow therefore reflects only whether the text overflows. It does not reflect whether any text is still hidden below the visible part.

I want to follow the scroll position. `View.OnScrollChangeListener` would need a newer API level, so I use the tree-wide `ViewTreeObserver.OnScrollChangedListener`, which works on every version. It is registered in `initListener` alongside the click handler. The listener calls a small helper. The helper does nothing when the scroll view's layout height is `WRAP_CONTENT`, because that is the uncapped case and `applyHeight` has already hidden the shadow. Otherwise it sets the shadow VISIBLE while `scrollView.canScrollVertically(1)` is true and GONE once it is false. Reading the layout params means I do not have to keep a separate "capped" flag that `applyHeight` would have to keep in sync.

Take an example where dp2px of the cap gives 534 and the text is 600 px tall. Today the shadow is visible the whole time, including at scrollY 66 where the last line is fully on screen. With the listener, the shadow goes away at scrollY 66 because the view can no longer scroll down. Scrolling back to 20 shows it again. For text 300 px tall, the params are `WRAP_CONTENT`, so the helper returns early and the shadow stays GONE, as it does today.

A tree observer can outlive the fragment's views. So the listener is kept in a field and removed in `closeWithCallback`, which both the confirm button and back pass through. It is removed only if the observer `isAlive()`, because removing from a dead observer throws. The rotation path stays as it is: `applyHeight` still sets the shadow VISIBLE whenever the text is capped. If the user has already scrolled to the bottom before rotating, the shadow may show until the next scroll event corrects it. That is acceptable, because `canScrollVertically` read inside that runnable would use the old layout anyway. `initListener` probably runs after `initView` has looked up `scrollView`. Every other view reference in it depends on the same order, but that still has to be checked.

A test should cover three things. With text taller than the cap, scrolling to the end hides the shadow and scrolling up shows it again. With short text, the shadow never appears while scrolling. After closing by confirm or by back, the scroll listener is no longer registered on the observer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -39,12 +40,21 @@
     private ImageView shadowView;
     private String content;
     private LGRealNameReminderCallback callback;
-
-
-    /**
-     * The callback is optional; back() runs whether or not one was set.
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+
+    /**
+     * The callback is optional; back() runs whether or not one was set. The scroll listener is
+     * detached first so that it does not outlive the dialog.
      */
     private void closeWithCallback() {
+        if (scrollListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListener = null;
+        }
         if (callback != null) {
             callback.close();
         }
@@ -102,6 +112,24 @@
                 closeWithCallback();
             }
         });
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateShadowVisibility();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * While the scroll view is capped, the shadow only hints at text below the visible part, so
+     * it is hidden once the end is reached. A wrapped scroll view never shows it.
+     */
+    private void updateShadowVisibility() {
+        if (scrollView.getLayoutParams().height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        shadowView.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.GONE);
     }
 
     @Override
